When a load-more request gets a reply that carries no page (an unsuccessful HTTP status, an empty body, or a status of "FAILURE"), the grid ends up stuck. The loading placeholder row stays at the bottom, the item count label counts it, and the page number stays advanced. Such a reply should be treated like a network failure, so the user can scroll again and get the same page.

Today a load-more request is undone in only one place: the Retrofit onFailure callback. When showDialog is false, it lowers pageNumber, removes the trailing null placeholder and calls contentAdapter.setLoaded(). The goDefault branch behaves differently. If response.isSuccessful() is false, or the body is null, or its status equals "FAILURE", everything inside the big if is skipped. The placeholder removal and the setLoaded call both sit inside that if, so neither happens. Only the tail of goDefault runs: it sets totalCount from contentList.size(), clears isLoading and writes the label.

Take an example. Page one brought 18 items and set hasLoadMore to true. The user scrolls, so pageNumber becomes 2, getData(false) goes out and a null is appended. The server answers with status "FAILURE". Under the present lines contentList still holds 19 entries, the last one null, and the label reads "19 items". pageNumber stays at 2 although page 2 never arrived. The adapter is never told the load finished, so it probably keeps its own loading state and never calls onLoadMore again. The spinner row stays for good. Under the new lines the same reply lowers pageNumber back to 1 and removes the null before totalCount is read, so the label reads "18 items". setLoaded is called, and the next scroll asks for page 2 again.

I move the rollback into one private method that both paths share, instead of copying the onFailure block into goDefault. The two copies would otherwise drift apart. The onFailure comment that described the steps moves onto that method. In goDefault the check comes just before totalCount is computed, so the removed placeholder no longer inflates the count. It reads response.body() once more, which in Retrofit just returns the stored body. The condition mirrors the one the success path already uses ("FAILURE".equals on getStatus). That means every reply the success path ignores is now rolled back on load-more, and no other reply is.

First-page loads (showDialog true) stay as they are in both paths: the bar is hidden and nothing else changes. A refresh keeps its old adapter contents until updateData runs, so putting up the empty label there could cover items that are still visible. Replies that Utility.isFailure routes to its own onFailure still retry the same page without rolling back. That is right, because that path issues the request again. The placeholder insert in onLoadMore is posted to the window handler. In the unlikely case a failing reply is handled before that post runs, the null would be added after the rollback. That race exists today as well and is left alone.

A test should pin down three cases. A load-more reply with status "FAILURE" leaves pageNumber at its earlier value, no null in contentList, and exactly one setLoaded call. A null body on load-more behaves the same way. A successful page-two reply still appends items, and its goDefault pass does not lower pageNumber.

@@ -314,6 +314,21 @@
                                             }
                                         }
                                     }
+                                    // A reply that is not successful, has no body or reports
+                                    // FAILURE brings no page. For a load-more request the paging
+                                    // set up in onLoadMore is undone as in onFailure, so the
+                                    // placeholder row goes and the same page is asked for again.
+                                    SubCategorContent replyBody = response.body();
+                                    if (
+                                        !showDialog &&
+                                        (
+                                            !response.isSuccessful() ||
+                                            replyBody == null ||
+                                            "FAILURE".equals(replyBody.getStatus())
+                                        )
+                                    ) {
+                                        rollBackLoadMore();
+                                    }
                                     if (contentList != null) {
                                         // totalCount takes the list size instead of adding to it,
                                         // so retries and refreshes do not inflate the label.
@@ -343,22 +358,30 @@
                 public void onFailure(Call<SubCategorContent> call, Throwable t) {
                     progressBar.setVisibility(View.GONE);
                     isLoading = false;
-                    // Only load-more requests roll back: the page number drops by one, the
-                    // placeholder row is removed and setLoaded lets the adapter ask again. A
-                    // failed first-page load only hides the bar.
+                    // Only load-more requests roll back. A failed first-page load only hides
+                    // the bar.
                     if (!showDialog) {
-                        pageNumber--;
-                        if (
-                            contentList.size() > 0 &&
-                            contentList.get(contentList.size() - 1) == null
-                        ) {
-                            contentList.remove(contentList.size() - 1);
-                            contentAdapter.notifyDataSetChanged();
-                        }
-                        contentAdapter.setLoaded();
+                        rollBackLoadMore();
                     }
                 }
             });
+    }
+
+    /**
+     * Undoes what onLoadMore set up for a load-more request that brought no page: the page
+     * number drops by one, the placeholder row is removed and setLoaded lets the adapter ask
+     * again.
+     */
+    private void rollBackLoadMore() {
+        pageNumber--;
+        if (
+            contentList.size() > 0 &&
+            contentList.get(contentList.size() - 1) == null
+        ) {
+            contentList.remove(contentList.size() - 1);
+            contentAdapter.notifyDataSetChanged();
+        }
+        contentAdapter.setLoaded();
     }
 
     /**
